The force-update flag and the two button-status flags arrive as text, so every caller has to compare strings itself. A missing key leaves the field null. The entity should offer a plain yes/no reading of each flag, with missing values counting as "no".

Today `forceUpdate`, `acceptButtonStatus` and `buttonStatusForPastDay` are plain `String` fields with only raw getters and setters. The field comment already warns that they are strings, not booleans, and that a missing key leaves the field null. So any code that wants to know whether an update is forced has to null-check and compare text on its own. The program already reads `getMessage()` with `equalsIgnoreCase` without a null check, so probably the same pattern would spread to these flags, with each caller guessing the truthy spelling differently.

I want one interpretation, owned by the entity that holds the payload. I am adding three boolean readers, one per flag, and one private static helper that they share. I keep the raw getters and setters exactly as they are, because Gson and Room work on the fields and existing callers may depend on the text. Changing the field types to `boolean` is the obvious alternative, but it would change how Gson binds the JSON and how the `master_data` column is stored. I leave the stored format alone. Room ignores extra methods that match no field, and Gson ignores methods, so the new readers change neither the JSON mapping nor the table.

The helper treats null as false. It trims the value and accepts `"1"` or `"true"` in any case. Anything else is false. With the current lines, a `forceUpdate` of `"1"` can only be read as the string `"1"`, and a missing key yields null, which breaks a careless `equals` call. With the new lines, `isForceUpdateRequired()` gives true for `"1"` and for `" TRUE "`, and false for `"0"`, `"yes"` or null. I also update the field comment so it no longer says every test compares text, and so it states that null reads as false.

A test should pin down the accepted spellings (`"1"`, `"true"`, `"True"`, padded values). It should check that `"0"`, the empty string and null all give false for each of the three readers. It should also confirm that the raw getters still return the untouched strings after a round trip through the database.

@@ -42,8 +42,10 @@
     private String alarm;
 
     /**
-     * Flags such as forceUpdate and the two button statuses arrive as strings, not booleans, so
-     * any test on them compares text. A key missing from the JSON leaves its field null.
+     * Flags such as forceUpdate and the two button statuses arrive as strings, not booleans. The
+     * getters return the raw text, and the boolean readers below interpret it: "1" or "true"
+     * (any case, surrounding spaces ignored) is set. A key missing from the JSON leaves its field
+     * null, which reads as not set.
      */
     @Expose
     @SerializedName("forceupdate")
@@ -141,6 +143,26 @@
         this.buttonStatusForPastDay = buttonStatusForPastDay;
     }
 
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(forceUpdate);
+    }
+
+    public boolean isAcceptButtonEnabled() {
+        return isFlagSet(acceptButtonStatus);
+    }
+
+    public boolean isPastDayButtonEnabled() {
+        return isFlagSet(buttonStatusForPastDay);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     @Override
     public String toString() {
         // Builds a debug string of every field. Null strings print inside quotes (message='null'),
